The answer card lists every big question with its full grid of question buttons, always expanded. On papers with many big questions or long sections the list becomes long, and a student looking for one section has to scroll past every other grid. I want an optional way to fold a big question's grid away by tapping its title, and tap again to unfold it. A folded title should show that it is folded. The option must be off by default so that existing screens behave exactly as they do now until a screen turns it on.

Right now `getView` binds each big question into a row with a title and a `GridView`. It sets the title text, which is either the number and type label for paper type 3 or the number, name and total score otherwise. It then builds a fresh `AnswerCardGridViewAdapter` for that row and hands it to the grid. Nothing in the row reacts to a tap on the title, and the grid is never hidden, so every big question's buttons are always laid out in full. That is the whole gap: the adapter has no state about which sections the user wants to see.

The natural place for that state is the adapter itself, because it already owns the per-position binding and is the one thing that knows about all rows. I will keep a `Set<Integer>` of collapsed positions plus a `collapsible` switch that defaults to false. The screen that builds the adapter today passes its activity, context, paper and flags to the constructor, and I leave that constructor alone. Turning the feature on is a separate setter, so that screen keeps its current behaviour without any change on its side.

I considered storing the collapsed flag on the `BigQuestions` entity or on the row's `ViewHolder`. The holder is wrong because rows are recycled: a flag kept there would follow the view rather than the big question. The entity is shared with the grid adapter and the rest of the exam flow. Marking presentation state there could leak into code that saves or re-reads the paper, so a position set local to this adapter is the least intrusive choice.

For the tap, I use one shared `View.OnClickListener` field instead of allocating a listener per bind. Each bind tags the title `TextView` with its position, and the listener reads that tag back and calls `toggleCollapsed`. The title view's own tag is otherwise unused, because the holder lives on `convertView`'s tag, not on the title's. `toggleCollapsed` does nothing unless collapsing is enabled. Otherwise it removes the position if present, adds it if absent, and then calls `notifyDataSetChanged` so the visible rows rebind.

Recycling drives the rest of the binding. Every bind has to set the grid's visibility explicitly, `GONE` when collapsed and `VISIBLE` otherwise, or a recycled row would keep a previous row's hidden state. The same applies to the listener. When collapsing is off, I clear the listener and call `setClickable(false)`, because `setOnClickListener` with null still marks a view clickable. The title then behaves as it does today, assuming the layout leaves it unclickable by default, which is probably the case. The folded marker is appended after the title text is fully set, so it sits after either title style. The fresh grid adapter is still built on every bind, as the existing comment says. That keeps the "no stale buttons" guarantee when a row is expanded again.

Turning the option off clears the collapsed set and rebinds, so no row stays hidden with no way to reopen it. `isCollapsed` checks both the switch and the set, so a caller asking about a position gets false while the feature is off. One edge case remains. If the paper's big-question list changes size while positions are collapsed, the stored positions refer to the old order. Clearing them through `setCollapsible(false)` handles a reload. I don't try to track identities, because the list has no stable key I can rely on here.

For an example, take a paper with three big questions where the second has name "阅读" and total score 20, on a paper type other than 3. Today row 1 always reads "2.阅读（总分：20分)" with its grid shown, and tapping the title does nothing. With collapsing enabled, tapping it puts 1 in the set, hides the grid and shows "2.阅读（总分：20分)（已收起）". A second tap restores the original text and grid. On paper type 3 with type code "2", the folded title reads "2.多选题（已收起）". With the option left off, both cases look exactly as they do now.

A test should pin down several things. The default adapter never hides a grid and leaves titles unclickable. A toggle on position 1 hides only that row's grid and adds the marker. A second toggle restores both. Binding a recycled view for an expanded row after a collapsed one shows the grid again. Disabling the option clears every folded row.

@@ -15,6 +15,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.veldelin.cus.zcjy01.R;
 import com.veldelin.simpleness.entity.BigQuestions;
 import com.veldelin.simpleness.entity.ExamPaper;
@@ -29,6 +32,17 @@
 	private boolean isCorrect;
 	private int examPaperType;
 	private int distributeId;
+	private boolean collapsible = false;
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleCollapsed((Integer) tag);
+			}
+		}
+	};
 	
 	/**
 	 * The flags, examPaperType and distributeId are kept only to pass on to each row's grid
@@ -45,6 +59,32 @@
 		this.isCorrect = isCorrect;
 		this.examPaperType = examPaperType;
 		this.distributeId = distributeId;
+	}
+
+	/**
+	 * Lets the user fold a big question's grid away by tapping its title. Off by default, in which
+	 * case every row shows its grid and the title does not react to taps.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	public void toggleCollapsed(int position) {
+		if (!collapsible) {
+			return;
+		}
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +140,20 @@
 		// question's buttons.
 		AnswerCardGridViewAdapter gridAdapter = new AnswerCardGridViewAdapter(activity, context, examPaper.getBigQuestionList().get(position), examPaper.getSubjectList(),  examPaper,isfromAnswerResult,isCorrect,examPaperType,distributeId);
 		viewHolder.gridView.setAdapter(gridAdapter);
+		// Visibility and the title listener are set on every bind so a recycled row never keeps
+		// another big question's folded state.
+		boolean collapsed = isCollapsed(position);
+		viewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			viewHolder.textview_number.append("（已收起）");
+		}
+		viewHolder.textview_number.setTag(position);
+		if (collapsible) {
+			viewHolder.textview_number.setOnClickListener(titleClickListener);
+		} else {
+			viewHolder.textview_number.setOnClickListener(null);
+			viewHolder.textview_number.setClickable(false);
+		}
 		return convertView;
 	}
 
